Output can only be appended to. A writer that has to put a length or flag ahead of a body must know the value before the body is written, or else join everything and lose the benefit of bodies written by reference. Add `overwrite`, taking a position and either one byte or a range of an array, which replaces bytes already written. The size must stay the same, and arrays handed over by reference must never be modified. A range outside what has been written, or outside the source array, should fail with an `IndexOutOfBoundsException` and change nothing.

The output is an ordered list of blocks. Copied writes go into `current` at `current.len`, and a reference write adds a block straight over the caller's array and then clears `current`. Each of these moves forward only. Once a byte is in a block, the write methods here offer no way back to it.

That matters for framed output, where a header comes first and often holds the length of what follows. If the body is assembled piece by piece, the length is known only at the end. A writer can then measure everything beforehand, or build the body elsewhere, or join the blocks with `toByteArray` and patch the result. The last choice copies every referenced body, which is the copy that reference writes exist to avoid.

What I want is an operation that takes a position counted from the start of the output and replaces bytes there. The caller notes `size()` before writing a placeholder, writes the body, and fills in the placeholder afterwards. I call it `overwrite` and give it the two shapes the copied writes already have: a single byte, and a range of an array. The single-byte form simply hands a one-element array to the other.

The real difficulty is ownership. A `Block` today holds `buffer`, `offset` and `len`, and nothing in it says whether the array was allocated here or came from a caller. If I found the block for a position and stored into `buffer`, a position inside a referenced body would change the caller's own data. The comment in `encrypt` already states the rule: blocks written by reference belong to the caller. So the block has to remember where its array came from.

I add a `reference` flag, passed through the constructor. The two places that allocate a copy block pass false, and the reference write passes true. I considered guessing ownership from the block's shape, for example from a nonzero offset, but a caller may hand over a whole array from offset 0, so the guess would be wrong just when it matters. An explicit constructor argument also forces every place that makes a block to say which kind it is.

When an overwrite reaches a reference block, that block first swaps the caller's array for a private copy of its own range, sets its offset to 0 and clears the flag. Only then are bytes stored. A second overwrite of the same block finds it already owned and copies nothing more. Blocks the range does not touch keep their arrays, so filling in a header that was written as a copy costs nothing for the referenced body behind it.

The other design is to split a reference block in three, with the untouched head and tail still referencing the caller and a small owned block between them. That saves copying a large body for a few bytes, but it inserts into the list during the walk and leaves more, smaller blocks for `getBuffers` to wrap. The expected target is a header written by copy, so I take the simpler form. If patching inside large referenced bodies ever becomes common, splitting can replace the copy without changing the method's contract.

Take a concrete case. A caller writes four zero bytes as a placeholder, then writes by reference 5 bytes of `body` starting at offset 2. That gives an owned block of length 4 and a reference block with offset 2 and length 5. With the present lines the four zeros are final, and any further write lands after the body. With the new method, `overwrite(0, new byte[] { 0, 0, 0, 5 }, 0, 4)` finds position 0 in the first block, stores four bytes and stops. The joined output starts 0, 0, 0, 5, and the second block still points at `body`.

Now a range that crosses the boundary: `overwrite(3, new byte[] { 7, 8 }, 0, 2)` on the same output. In the first block the start is 3, so one byte fits and the 7 goes to index 3. Position becomes 4 and one byte remains. The second block starts at 4, detaches into a 5 byte copy, and takes the 8 at index 0. `body[2]` keeps its old value, while the output reads 7 at position 3 and 8 at position 4.

Both ranges are checked before anything is stored. Without that, a range running past the end would replace some bytes and then either stop silently or fail halfway, leaving a half-patched header. The target check compares `position` with `size - len` rather than adding the two, so large arguments cannot wrap around. For a single byte this means `position` equal to `size` is refused: the method replaces and never extends. A length of zero at a valid position is accepted and does nothing, and in particular it does not detach a block.

Appending is not disturbed. The method leaves `current` and `size` alone, so a copied write after an overwrite continues where it would have. A detached block has an array exactly as long as its content, but it can never be `current`, since the reference write clears `current` and does not point it at the new block. The test in `write(int)` and its comment about copy blocks starting at offset 0 therefore still hold.

Two consequences belong in the method's comment. Since `getBuffers` wraps block ranges, buffers fetched earlier may or may not show a later overwrite, depending on whether the block was owned, so buffers should be fetched afterwards. And `encrypt` works on a copy of the bytes as they stand, so a header value has to be filled in before it runs; an overwrite afterwards would put plain bytes among the encrypted ones. There is also a quieter effect: once a block is detached, later changes the caller makes to its array no longer reach the output.

Existing callers are unaffected. `RtmpResponseMessage` creates its body with a block size of 10 * 1024 and the session test uses the no-argument constructor; neither constructor changes, and `Block` is private, so its extra argument stays inside the class. The two comments that describe references as simply kept need a few words about the new case.

Tests should pin the placeholder case, with the joined output and an unchanged `size()`, and the crossing case, with the caller's array compared against a saved copy. A good third case writes the same array by reference twice and overwrites only the second occurrence, which must leave the first alone. Then come the refusals: a negative position, one byte at `size`, and a source range too short, each followed by a check that the output is unchanged. Finally, a copied write after an overwrite should land at the end.

@@ -1,8 +1,10 @@
 /*
  * Output builds up in an ordered list of blocks; size tracks the total bytes, and current is the
  * block that copied writes append to. A reference write adds a block over the caller's array and
- * clears current, so the next copied write starts a new block. toByteArray joins the blocks in
- * order, getBuffers wraps each block's range, and reset drops them all.
+ * clears current, so the next copied write starts a new block. overwrite replaces bytes by position
+ * and first gives a reference block its own copy, so a caller's array is never written to.
+ * toByteArray joins the blocks in order, getBuffers wraps each block's range, and reset drops them
+ * all.
  */
 package com.lanteza.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Byte output kept as a list of blocks: copied writes fill a block, written by reference the caller's
- * array is kept as it is without a copy.
+ * array is kept as it is without a copy, unless an overwrite reaches into it. Bytes already written
+ * can be replaced by position, so a length can be filled in once the body behind it is complete.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
@@ -24,12 +27,32 @@
 		byte[] buffer;
 		int offset;
 		int len;
-
-		Block(byte[] buffer, int offset, int len)
+		/**
+		 * True while buffer is a caller's array, which must not be modified.
+		 */
+		boolean reference;
+
+		Block(byte[] buffer, int offset, int len, boolean reference)
 		{
 			this.buffer = buffer;
 			this.offset = offset;
 			this.len = len;
+			this.reference = reference;
+		}
+
+		/**
+		 * Swaps a caller's array for a private copy of this block's range; an owned block stays as
+		 * it is.
+		 */
+		void detach()
+		{
+			if (!reference)
+				return;
+			byte[] copy = new byte[len];
+			System.arraycopy(buffer, offset, copy, 0, len);
+			buffer = copy;
+			offset = 0;
+			reference = false;
 		}
 	}
 
@@ -56,7 +79,7 @@
 		// Copy blocks always start at offset 0, so this asks whether the current block is full.
 		if (current == null || current.offset + current.len >= current.buffer.length)
 		{
-			current = new Block(new byte[blockSize], 0, 0);
+			current = new Block(new byte[blockSize], 0, 0, false);
 			blocks.add(current);
 		}
 		current.buffer[current.len++] = (byte) b;
@@ -72,7 +95,7 @@
 				// A write larger than blockSize gets a block sized to fit: with 100 bytes free and
 				// a 20000 byte write, 100 fill the current block and the rest goes into a new
 				// 19900 byte block.
-				current = new Block(new byte[Math.max(blockSize, len)], 0, 0);
+				current = new Block(new byte[Math.max(blockSize, len)], 0, 0, false);
 				blocks.add(current);
 			}
 			int count = Math.min(len, current.buffer.length - current.len);
@@ -94,7 +117,7 @@
 		// An empty reference write adds nothing, so no zero length block appears.
 		if (len <= 0)
 			return;
-		blocks.add(new Block(buf, offset, len));
+		blocks.add(new Block(buf, offset, len, true));
 		// Clearing current keeps later copied bytes from landing in a block that precedes this
 		// reference.
 		current = null;
@@ -108,6 +131,54 @@
 	{
 		write(buf, offset, len);
 		return len;
+	}
+
+	/**
+	 * Replaces the single byte at position, counted from the start of the output.
+	 *
+	 * @throws IndexOutOfBoundsException if no byte has been written at position
+	 */
+	public void overwrite(int position, int b)
+	{
+		overwrite(position, new byte[] { (byte) b }, 0, 1);
+	}
+
+	/**
+	 * Replaces len bytes already written, starting at position, counted from the start of the
+	 * output. The size does not change, and arrays written by reference are not modified: a block
+	 * over such an array gets its own copy first, so later changes to the array no longer show.
+	 * Call this before encrypt, and fetch getBuffers afterwards, since buffers fetched earlier may
+	 * or may not show the new bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if either range is out of bounds; nothing is replaced then
+	 */
+	public void overwrite(int position, byte[] buf, int offset, int len)
+	{
+		// Both ranges are checked before any byte is stored; subtracting len avoids int overflow.
+		if (len < 0 || position < 0 || position > size - len)
+			throw new IndexOutOfBoundsException("position " + position + ", len " + len + ", size " + size);
+		if (offset < 0 || offset > buf.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + buf.length);
+
+		int blockStart = 0;
+		for (Block block : blocks)
+		{
+			if (len == 0)
+				break;
+			int blockEnd = blockStart + block.len;
+			if (position < blockEnd)
+			{
+				block.detach();
+				int start = position - blockStart;
+				int count = Math.min(len, block.len - start);
+				System.arraycopy(buf, offset, block.buffer, block.offset + start, count);
+				// Whatever did not fit continues at the first byte of the next block.
+				position += count;
+				offset += count;
+				len -= count;
+			}
+			blockStart = blockEnd;
+		}
 	}
 
 	public void encrypt(IRTMPEncrypt rtmpEncrypt, boolean encryptHeader)
